The sync group header draws its upload, download and size-conflict variants through three separate copies of the same drawing steps. Only the text and the color differ, yet the skip condition, the item count and the trailing argument to the count bar are repeated for each mode, so a later change to how the bar is drawn has to be made three times and can easily miss one. Drawing should be written once, with the mode deciding only label and color. Every mode must keep its present text, color, count and skipping behavior, and callers must need no change.

Today mapChannel switches on mode, and each of its three arms holds a full drawing routine: ask composer.shouldUpdate, call SyncPreviewKt.itemCountBar or composer.skipGroup, return Unit.INSTANCE. Comparing the arms piece by piece, I find exactly two things that vary, the label string and the number given to ColorKt.colorOf. The flag test, the read of items.size(), the composer argument and the 390 are the same in all three.

That shape hides the fact that matters. A reader has to compare three blocks to learn that the modes share one behavior, and the remark explaining the flag test sits only in the arm for mode 0, although the test applies equally to the other two. If the skip condition or the 390 ever has to change, someone must remember three places, and a missed one shows up as a single group header that redraws or skips differently from its neighbors. Nothing is wrong on screen now; the weakness is in how easily the variants can drift apart.

The mode is a public final field set in the constructor, so the label and color of an instance are already settled when it is built. I therefore choose the pair there and keep it in two private final fields, label and argb. The drawing method then has no reason to look at mode at all, and its local copy goes away. The compiler also helps: both fields are final, so each arm of the constructor's switch has to assign both, and a mode added later cannot get a label without a color.

The nearest alternative is to keep the switch in mapChannel and have it fill two local variables before one shared drawing block. That removes the duplication just as well, but it repeats a fixed decision on every draw and leaves the method doing two jobs. Another option is to let the caller pass label and color in. That breaks the existing two-argument constructor, which DispatchLambda calls with modes 0, 1 and 2, and it moves knowledge of the sync groups out of the class that owns it. So the constructor signature stays, and mode and items stay public.

Two things must not move into the constructor. The first is the item count: the list is held by reference, and its size is read when the bar is drawn, so a list that grows between construction and drawing shows its newer count. Capturing the size early would freeze it. The second is the call to ColorKt.colorOf. I store only the plain long value and convert it at the point of drawing, so building an instance still does no color work and I do not have to commit to whatever type that function returns.

Take mode 1 with a list of three items and flags 17. Under the present code the arm for 1 runs, shouldUpdate receives 1 and true, and if it agrees, itemCountBar gets 待下载（云端→本地）, 3, the color made from 0xFF4CAF50L, the composer and 390. Under the new code the constructor has already stored that label and that value, and the single block makes the same shouldUpdate call and passes the same five arguments. With flags 16 both versions pass 0 and false, and a refusal from the composer leads to skipGroup.

The fallback needs care, because a mode such as 7 gets the size-conflict header today instead of an error. I keep this by leaving the third pair under default, not under a case for 2, so construction never throws on an unexpected number. A null scope still fails at getClass() before the composer is touched, and a null list still fails only when its size is read.

The comment at the top of the file stays true about which mode gets which pair, but it should now also say when the choice is made, since that is the one thing that moves. The remark about flags 17 belongs beside the single remaining test, where it covers every mode.

A test should pin the table of modes: 0, 1, 2 and one stray value such as 7, each checked for label and color, with 2 and 7 giving the same result. It should also add an item after construction and expect the larger count, and use flags 16 and 17 to confirm what shouldUpdate receives. Whether Composer is easy to fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the header bar of one sync group through SyncPreviewKt.itemCountBar, passing a fixed
  * label, the number of items in the list and a fixed color chosen by mode. Modes 0 and 1 each have
- * their own label and color, and every other mode falls to the third pair. The list is read only
- * for its size, at composition time.
+ * their own label and color, and every other mode falls to the third pair. The pair is settled when
+ * the instance is built; the list is read only for its size, at composition time.
  */
 package app.cloudsync;
 
@@ -20,6 +20,8 @@
  */
 public final class SyncModeContent implements ChannelMapper {
     public final int mode;
+    private final String label;
+    private final long argb;
     /**
      * Only size() is read, so an empty list shows a count of 0, and the list must be non-null.
      */
@@ -28,47 +30,38 @@
     public SyncModeContent(int mode, List items) {
         this.mode = mode;
         this.items = items;
+        switch (mode) {
+            case 0:
+                this.label = "待上传（本地→云端）";
+                this.argb = 0xFF2196F3L;
+                break;
+            case 1:
+                this.label = "待下载（云端→本地）";
+                this.argb = 0xFF4CAF50L;
+                break;
+            default:
+                this.label = "大小不同（请选择方向）";
+                this.argb = 0xFFFF9800L;
+                break;
+        }
     }
 
     @Override // app.audio.functions.ChannelMapper
     public final Object mapChannel(Object scope, Object composerArg, Object flagsArg) {
-        int mode = this.mode;
         BoxScope boxScope = (BoxScope) scope;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         // Calling getClass() makes a null scope fail with NullPointerException before any branch
         // runs.
         boxScope.getClass();
-        switch (mode) {
-            case 0:
-                // Skips only when flags & 17 equals 16 and the composer allows it; flags 17, for
-                // example, passes true and the bar is drawn.
-                if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
-                    SyncPreviewKt.itemCountBar(
-                            "待上传（本地→云端）", this.items.size(), ColorKt.colorOf(0xFF2196F3L),
-                            composer, 390);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
-                    SyncPreviewKt.itemCountBar(
-                            "待下载（云端→本地）", this.items.size(), ColorKt.colorOf(0xFF4CAF50L),
-                            composer, 390);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
-                    SyncPreviewKt.itemCountBar(
-                            "大小不同（请选择方向）", this.items.size(), ColorKt.colorOf(0xFFFF9800L),
-                            composer, 390);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+        // Skips only when flags & 17 equals 16 and the composer allows it; flags 17, for
+        // example, passes true and the bar is drawn.
+        if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
+            SyncPreviewKt.itemCountBar(
+                    this.label, this.items.size(), ColorKt.colorOf(this.argb), composer, 390);
+        } else {
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
